When several plots in a chart overlap, the data tooltip picks the first plot in the chart's object list that passes the hit test threshold, even if another plot's data point sits right under the cursor. On charts with close or crossing curves this shows the values of the wrong series. Users need a way to have the tooltip pick the plot whose data point lies nearest the mouse. They also need to know how far that point was from the mouse. The current first-found behaviour must stay the default, and cloned tooltips must keep whichever mode is set.

Today `findObj` walks the chart object vector in order. For each `ChartPlot` that has a scale and passes its own error check, it sets the plot's intersection distance to `hitTestThreshold` and calls `checkIntersection(testpoint, np)`. On the first plot that reports a hit, it copies `np` into the shared `nearestPoint` and returns that plot at once. The comment beside the return already admits the weakness: the first plot that passes the threshold wins, even if a later plot lies nearer. With a threshold of 10 device units, two lines that pass within a few pixels of each other both count as hits. The tooltip then always names the one added to the chart first, whichever the user is pointing at.

The cause is the early return and nothing else. The threshold test, the per-plot `setIntersectionTestDistance` call and the way `mousePressed` and `passoverTimeElapsed` consume the result are all fine. So the fix belongs in `findObj`. Both mouse paths call it and then read `nearestPoint.nearestPointIndex` and `nearestPoint.nearestPoint`. If `findObj` chooses better, both the click tooltip and the pass-over tooltip get better without being touched.

I don't want to change the default. Existing charts, and the SPC subclass that builds on this class, rely on the current choice. A test already pins the nearest data value for a simple case. So I add a hit test mode with two public constants: first plot, which stays the default, and nearest plot. A setter accepts only those two values and ignores anything else, so a stray integer cannot leave `findObj` in an undefined state. The `copy` method carries the mode across with the threshold and button mask. `clone` goes through `copy`, so a chart that clones its tooltip keeps the chosen mode. I also fix the comment in `copy` that lists what is copied.

To compare plots I need a distance, and `NearestPointData` gives me no field I can rely on for one. What I can rely on is how this class already uses it. `nearestPoint.nearestPoint` is what `drawDefaultDataToolTip` hands to `toolTipSymbol.setLocation` together with `selectedPlotObj.getPositionType()`, so it is in the plot's own position units. `mousePressed` converts the device mouse position into those units with `convertCoord(positionType, mousepos, 0)`. So `convertCoord(0, point, positionType)` takes the nearest point back to device units. The Euclidean distance to the test point is then measured in the same pixels as the threshold. I put this in a small protected helper, `calcHitDistance`. It returns -1 when the plot has no scale, the data carries no usable index, or the point or its conversion is null.

Why device units rather than comparing in the plot's coordinates? Different plots can sit on different scales, so a raw difference in x and y would compare incomparable numbers. Pixels are what the user sees and what the threshold is expressed in.

In nearest mode the loop no longer returns on a hit. It keeps a candidate plot, its `NearestPointData` and its distance. A later plot replaces the candidate only when it is strictly nearer, so on a tie the earlier plot in the vector wins, which matches the first-plot rule. A hit whose distance cannot be measured is still a hit: it becomes the candidate if nothing else has been found. Any measured hit beats it, and it never displaces a measured one. A measured distance of exactly zero cannot be beaten, so the loop breaks early there.

I have to be careful with the reused `np` object. `checkIntersection` fills the same instance for every plot, and I cannot be sure that `NearestPointData.copy` deep-copies its point. Instead of copying into a separate best object, I hand the current `np` over to the candidate and allocate a fresh `NearestPointData` for the plots still to test. After the loop, if a candidate exists, its data is copied into the shared `nearestPoint`, just as the first-plot path does. The comment about `nearestPoint` keeping the previous hit's data on a miss stays true in both modes, because nothing touches `nearestPoint` unless a plot is returned.

I keep the first-plot branch structurally as it is: copy, assign, return. The one addition is that it records the measured distance before returning. The unused `bfirst` flag and its block stay. They are harmless, and the mode change does not concern them.

The distance is useful to callers, for instance to decide whether to emphasise the symbol. So I store it in a new `lastHitDistance` field with a getter. `findObj` resets it to -1 before testing anything, so a miss never reports an older hit's distance. It is also -1 when the winning hit's distance could not be measured.

Example: two line plots, A first in the vector and B second, mouse at device (100, 100), threshold 10. A's nearest point converts to (108, 100) and B's to (101, 100); both pass the threshold. With the present lines `findObj` returns A and the tooltip shows A's value. With the new lines in the default mode it still returns A, and `getLastHitDistance` gives 8.0. In nearest mode it tests both, keeps A at 8.0, replaces it with B at 1.0, and returns B. `nearestPoint` then holds B's data and the last hit distance is 1.0.

Second example: the same setup, but A's nearest point is at (104, 103), distance 5, and B's at (97, 96), also distance 5. Nearest mode keeps A, since B is not strictly nearer, giving the same answer as first-plot mode. If the mouse moves to a spot where neither plot passes, both modes return null, `nearestPoint` is untouched and the last hit distance is -1.

Edge cases: an empty object vector or no `ChartPlot` entries returns null with distance -1, as before apart from the new field. Objects failing `errorCheck` or lacking a scale are still skipped by the unchanged conditions. Everything under `uses` keeps working. `getNearestPoint`, `getSelectedPlotObj` and the clone path behave identically in the default mode, and `findObj` keeps its signature.

A test should pin down four things. With two overlapping plots, the default mode returns the earlier plot even when the later one is nearer. Nearest mode returns the nearer plot, and `getNearestDataValue` after a press reflects that plot's point. An exact tie keeps the earlier plot. `setHitTestMode` ignores values other than the two constants, and a cloned tooltip reports the same mode as its source. It should also check that a miss after a hit resets `getLastHitDistance` to -1.

Finally, I add a sentence to the class header comment saying that the hit test mode decides between the first plot and the nearest one. Someone reading the overview should learn that the choice exists without digging into `findObj`.

@@ -19,13 +19,34 @@
 // parameters. This class is derived from ChartMouseListener and can intercept
 // mouse events and draw the DataToolTip. A boolean enable property
 // enables or disables the display of the DataToolTip. In pass-over mode a Timer
-// delays the display until the mouse has stopped moving.
+// delays the display until the mouse has stopped moving. When several plots lie within
+// the hit test threshold, the hit test mode decides whether the first plot in the chart
+// or the plot whose data point lies nearest the mouse supplies the DataToolTip.
 public class DataToolTip extends ChartMouseListener {
 	protected NearestPointData nearestPoint = new NearestPointData(); // Nearest data point to screen coordinate
 	
 	// Nearest point on curve must be within threshold distance from mouse click to
 	// get hit detected
 	protected double hitTestThreshold = 10.0;
+
+	/**
+	 * Hit test mode: the first plot in the chart object vector that passes the hit test
+	 * threshold is selected. This is the default.
+	 */
+	public static final int HIT_TEST_FIRST_PLOT = 0;
+
+	/**
+	 * Hit test mode: every plot is tested and the one whose nearest data point lies closest
+	 * to the mouse, measured in device units, is selected.
+	 */
+	public static final int HIT_TEST_NEAREST_PLOT = 1;
+
+	// Selects how findObj chooses between several plots that pass the threshold
+	protected int hitTestMode = HIT_TEST_FIRST_PLOT;
+
+	// Device distance between the test point and the nearest data point of the last hit,
+	// or -1 when the last hit test found nothing or the distance could not be measured
+	protected double lastHitDistance = -1.0;
 	protected Graphics2D toolTipGraphics = null; // Screen context
 	protected ChartText textTemplate = new ChartText(null, null, "", 0.0, 0.0, 1); // Text template
 	protected ChartLabel xValueTemplate = new NumericLabel(null, null, 0.0, 0.0, 0.0, 1, 1, 1); // Template
@@ -92,8 +113,9 @@
 		if (source != null) {
 			super.copy(source);
 			this.hitTestThreshold = source.hitTestThreshold;
-			// Only the threshold and button mask are copied; templates, symbol and format keep
-			// this object's defaults.
+			this.hitTestMode = source.hitTestMode;
+			// Only the threshold, hit test mode and button mask are copied; templates, symbol
+			// and format keep this object's defaults.
 			this.buttonMask = source.buttonMask;
 		}
 	} // End copy
@@ -517,8 +539,13 @@
 	}
 
 	/**
-	 * Find the first chart plot object intersecting the test point and return a
-	 * reference to that object.
+	 * Find the chart plot object intersecting the test point and return a reference to
+	 * that object. In HIT_TEST_FIRST_PLOT mode the first plot in the chart object vector
+	 * that passes the hit test threshold is returned. In HIT_TEST_NEAREST_PLOT mode every
+	 * plot is tested and the one whose nearest data point lies closest to the test point,
+	 * in device units, is returned; on a tie the earlier plot in the vector wins. In both
+	 * modes the data of the returned hit is copied into nearestPoint and its distance is
+	 * available from getLastHitDistance.
 	 * 
 	 * @param testpoint The point at which to find object.
 	 * @return Object reference or null (if no object found).
@@ -536,6 +563,14 @@
 		GraphObj aChartObj = null;
 		ChartPlot plotobj = null;
 		ChartPlot finalChartObj = null;
+		NearestPointData bestnp = null;
+		double distance = 0.0;
+		double bestdistance = 0.0;
+		boolean bestmeasured = false;
+		boolean bnearer = false;
+
+		// Cleared first so a miss never reports the distance of an earlier hit
+		lastHitDistance = -1.0;
 
 		for (i = 0; i < n; i++) {
 			aChartObj = vchartobject1s.get(i);
@@ -555,14 +590,41 @@
 							plotobj.setIntersectionTestDistance(hitTestThreshold);
 							bfound = plotobj.checkIntersection(testpoint, np);
 							if (bfound) {
-								// The shared nearestPoint is only updated on a hit; on a miss it
-								// keeps the previous hit's data, so callers check the returned
-								// plot first.
-								this.nearestPoint.copy(np);
-								finalChartObj = plotobj;
-								// The first plot in the chart object vector that passes the
-								// threshold wins, even if a later plot lies nearer to the point.
-								return finalChartObj; // Return on first found - contains copy of np data
+								distance = calcHitDistance(plotobj, np, testpoint);
+								if (hitTestMode != HIT_TEST_NEAREST_PLOT) {
+									// The shared nearestPoint is only updated on a hit; on a miss it
+									// keeps the previous hit's data, so callers check the returned
+									// plot first.
+									this.nearestPoint.copy(np);
+									lastHitDistance = distance;
+									finalChartObj = plotobj;
+									// In first-plot mode the first plot in the chart object vector
+									// that passes the threshold wins, even if a later plot lies
+									// nearer to the point.
+									return finalChartObj; // Return on first found - contains copy of np data
+								}
+								// Nearest-plot mode keeps testing. A plot replaces the current
+								// candidate only when it is strictly nearer, so on a tie the
+								// earlier plot stays; a hit whose distance cannot be measured
+								// ranks behind every measured one.
+								if (finalChartObj == null)
+									bnearer = true;
+								else if (distance < 0.0)
+									bnearer = false;
+								else
+									bnearer = (!bestmeasured) || (distance < bestdistance);
+								if (bnearer) {
+									// np now belongs to the candidate; a fresh one is used for
+									// the plots still to be tested
+									bestnp = np;
+									np = new NearestPointData();
+									finalChartObj = plotobj;
+									bestmeasured = (distance >= 0.0);
+									bestdistance = distance;
+									// Nothing can lie nearer than an exact hit
+									if (bestmeasured && (bestdistance == 0.0))
+										break;
+								}
 								
 							}
 							if (bfirst) {
@@ -571,6 +633,13 @@
 						}
 					}
 		} // end of for each object
+		// Only nearest-plot mode gets here with a hit; the winning candidate's data becomes
+		// the shared nearestPoint, exactly as a first-plot hit does.
+		if ((finalChartObj != null) && (bestnp != null)) {
+			this.nearestPoint.copy(bestnp);
+			if (bestmeasured)
+				lastHitDistance = bestdistance;
+		}
 		return finalChartObj;
 
 	} // findObj
@@ -581,6 +650,44 @@
 
 	public double getHitTestThreshold() {
 		return (hitTestThreshold);
+	}
+
+	/**
+	 * Sets how a hit is chosen when several plots pass the hit test threshold:
+	 * HIT_TEST_FIRST_PLOT (the default) or HIT_TEST_NEAREST_PLOT. Any other value is
+	 * ignored.
+	 */
+	public void setHitTestMode(int mode) {
+		if ((mode == HIT_TEST_FIRST_PLOT) || (mode == HIT_TEST_NEAREST_PLOT))
+			hitTestMode = mode;
+	}
+
+	public int getHitTestMode() {
+		return (hitTestMode);
+	}
+
+	/**
+	 * Returns the distance, in device units, between the test point and the nearest data
+	 * point recorded in np for the given plot, or -1 when np holds no usable data point or
+	 * the plot has no scale.
+	 */
+	protected double calcHitDistance(ChartPlot plotobj, NearestPointData np, ChartPoint2D testpoint) {
+		PhysicalCoordinates chartscale = null;
+		ChartPoint2D devpoint = null;
+
+		if ((plotobj == null) || (np == null) || (testpoint == null))
+			return -1.0;
+		if ((np.nearestPointIndex < 0) || (np.nearestPoint == null))
+			return -1.0;
+		chartscale = plotobj.getChartObjScale();
+		if (chartscale == null)
+			return -1.0;
+		// The nearest point is stored in the plot's own position units, so it is converted
+		// back to device units before it is compared with the mouse position.
+		devpoint = chartscale.convertCoord(0, np.nearestPoint, plotobj.getPositionType());
+		if (devpoint == null)
+			return -1.0;
+		return Math.hypot(devpoint.getX() - testpoint.getX(), devpoint.getY() - testpoint.getY());
 	}
 
 	/**
@@ -660,6 +767,14 @@
 	}
 
 	/**
+	 * Device distance between the mouse and the nearest data point of the last hit test, or
+	 * -1 when that test found nothing or the distance could not be measured.
+	 */
+	public double getLastHitDistance() {
+		return (lastHitDistance);
+	}
+
+	/**
 	 * The array is stored by reference; it needs at least five entries for format 6 to index
 	 * safely.
 	 */
